The release-notes list shows every entry's description in full. One long description, or a few, makes each row tall. The dialog turns into a long scroll in which the version, title and date headers are hard to pick out. Each row should show only the start of its description, with a visible sign that more text follows, and the reader should be able to tap a description to read it in full and tap again to fold it back. Each entry should keep its open or closed state while the list scrolls and rows are reused, and should not pass that state to another entry.

Right now `getView` turns each entry's HTML description into plain text with `Html.fromHtml(...).toString()` and passes it straight to `tv_description.setText`. Nothing limits how many lines that text view may take, so the row grows as tall as the description needs. The version, title and date lines sit around that block. When a few entries carry long notes, these short lines get lost in the scroll, and a user who only wants to see which versions exist has to page through every paragraph.

What I want is a collapsed view by default. The description shows a fixed number of lines and ends in an ellipsis when it is cut. A tap on the description shows the whole text, and a second tap collapses it again. The short lines of the row do not change. Only the description block gets this behaviour.

The real difficulty is the recycling pattern this adapter already uses. A row is inflated once, gets a `ViewHolder` as its tag and is then reused for other positions. If I stored the expanded flag on the view, or only changed `setMaxLines` inside a click handler, a row expanded for entry 0 would still be expanded after it is recycled to show entry 7. So the state has to live in the adapter and be keyed by position. I keep a `Set<Integer>` of expanded positions as a field, and in every `getView` call that binds a non-null entry I apply the collapsed or expanded look from that set. That way the view's state follows the data whenever an entry is bound and does not then depend on the view's history.

The click handler needs to know which entry its row currently shows. The listener is attached once, when the row is inflated, but the row's position changes with each reuse. I add an `int position` to `ViewHolder` and set it on every `getView` call, just after the holder is created or read back from the tag and before the `try` block. The listener is an anonymous `View.OnClickListener` that captures the holder, matching the file's existing Java style. It reads `holder.position` when the tap happens, so it always toggles the entry the row is showing at that moment.

I also considered calling `notifyDataSetChanged()` after a tap so the list redraws and `getView` applies the new state. That works, but it rebinds every visible row for a change to one row, and it runs each visible description through `Html.fromHtml` again. It is simpler to toggle the set and then restyle just the tapped holder directly. That restyling is the same helper `getView` uses, so the tap path and the bind path cannot drift apart. Changing `setMaxLines` triggers a layout request on the text view, and that is enough for the list to measure the row at its new height.

The styling itself is small. Collapsed means `setMaxLines` with a constant of three lines and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut description visibly ends in an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. This needs imports for `TextUtils`, `HashSet` and `Set`. I put the listener on `tv_description` and not on the whole row. A click listener on the row's root would take taps away from any item-click handling the hosting list might set up. The description text is also the natural thing to tap.

For two example inputs: a description of "<b>Fixed</b> crash" still turns into "Fixed crash". It fits well within three lines, so it looks exactly as it does today, and a tap on it changes nothing visible. A description that wraps to eight lines shows all eight lines today. With the change it shows three lines ending in an ellipsis. A tap shows all eight, and another tap brings it back to three. If that row scrolls away and is reused for a short entry, `getView` applies the collapsed state for the new position, so nothing leaks across.

I call the styling helper right after `tv_description.setText(description)`, inside the existing null check and before the date is formatted. This ordering means a failure in `DateUtils.formatDateToString` cannot leave the description in a stale expanded or collapsed state. If the entry is null, or the `description` line throws before the check is reached, the helper is not called. The row then keeps whatever it showed before. The existing catch comment already accepts this for the text, and it still holds.

Position keys have one weakness: they go stale if the list's contents change. The only construction I know of passes the list once from `Controller_ReleaseNotes.getReleaseNotesList()` into a dialog, so in practice the list is fixed. Still, `ArrayAdapter.clear()` is the obvious way a caller would reload it, and keeping "position 3 is expanded" across a reload would open an unrelated entry. I override `clear()` to empty the set before delegating to `super.clear()`. That override is compatible, because callers still call the same public method and get the same result. Changes made directly to the backing list without going through the adapter would still keep old keys. I accept that, because nothing suggests it happens.

Nothing visible to callers changes beyond the new behaviour. The constructor keeps its signature, so `new Adapter_Item_Release_Notes(context, ...)` compiles and works as before. The "Version " prefix, the "released on " prefix and the HTML-to-text conversion stay as they are. `ViewHolder` gains a field but keeps its existing ones.

A test, probably a Robolectric one, should check four things. A long description binds with three max lines and an end ellipsis. A `performClick` on `tv_description` switches it to unlimited lines, and a second click switches it back. Rebinding a view expanded at one position for another position gives the collapsed state. After `clear()` and a re-add, no entry starts expanded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logistics.hub.smartx.com.hublib.R;
 import logistics.hub.melmerix.com.hublib.model.AppReleaseNotes;
@@ -26,8 +29,13 @@
 
 public class Adapter_Item_Release_Notes extends ArrayAdapter<AppReleaseNotes> {
 
+    // Descriptions longer than this are cut with an ellipsis until they are tapped.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private Context mContext;
     private List<AppReleaseNotes> items;
+    // Positions whose description is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public Adapter_Item_Release_Notes(Context context, List<AppReleaseNotes> valueInfos) {
@@ -43,6 +51,9 @@
         TextView tv_title;
         TextView tv_description;
         TextView tv_datetime;
+        // The position this row currently shows; updated on every bind so clicks on a reused row
+        // toggle the right entry.
+        int position;
     }
 
     @NonNull
@@ -62,6 +73,14 @@
             viewHolder.tv_description = convertView.findViewById(R.id.tv_description);
             viewHolder.tv_datetime = convertView.findViewById(R.id.tv_datetime);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(holder);
+                }
+            });
+
 
             convertView.setTag(viewHolder);
         }
@@ -69,6 +88,8 @@
 
             viewHolder = (ViewHolder)convertView.getTag();
         }
+
+        viewHolder.position = position;
 
         try {
 
@@ -83,6 +104,8 @@
                 viewHolder.tv_version.setText("Version " + items.get(position).getVersion());
                 viewHolder.tv_title.setText(items.get(position).getTitle());
                 viewHolder.tv_description.setText(description);
+                // Reused rows take the collapsed or expanded state of the entry they now show.
+                applyDescriptionState(viewHolder);
                 // The date is turned into text by DateUtils.formatDateToString, with "released on
                 // " put in front.
                 viewHolder.tv_datetime.setText("released on " + DateUtils.formatDateToString(items.get(position).getDate()));
@@ -97,4 +120,32 @@
 
         return convertView;
     }
+
+    private void toggleDescription(ViewHolder holder) {
+        if (expandedPositions.contains(holder.position)) {
+            expandedPositions.remove(holder.position);
+        }
+        else {
+            expandedPositions.add(holder.position);
+        }
+        applyDescriptionState(holder);
+    }
+
+    private void applyDescriptionState(ViewHolder holder) {
+        if (expandedPositions.contains(holder.position)) {
+            holder.tv_description.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_description.setEllipsize(null);
+        }
+        else {
+            holder.tv_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void clear() {
+        // Expanded positions refer to the old entries and would open unrelated ones after a reload.
+        expandedPositions.clear();
+        super.clear();
+    }
 }
